Large-object columns are only half supported. `getDBClob` assumes the value is an Oracle `CLOB`. When a driver returns any other `java.sql.Clob`, or returns the text as a plain `String` (as MySQL usually does for TEXT columns), it throws a `ClassCastException` instead of giving the text. It also copies the stream one character at a time.

Binary columns have no getter at all, so callers must cast and stream blobs themselves.

Wanted:
- Text columns read the same way whichever driver is in use.
- Binary columns can be fetched as bytes through `getDBBlob`, or as text decoded with a chosen charset.
- The current null and error conventions stay as they are.

Today `getDBClob` fetches the raw column value with `getDBObject` and casts it straight to `oracle.sql.CLOB`. The comment above the cast already admits the weakness: any value that is not that exact Oracle class throws a `ClassCastException`, and nothing catches it. The helper therefore only works against the Oracle driver. This code base also runs against other databases; there are MySQL-backed manager tests. A MySQL driver typically hands back a `String` for TEXT columns, and other drivers hand back their own `java.sql.Clob` implementations. In both cases the caller gets an exception out of a method whose whole purpose is to turn a text column into a `String`.

The cause is that the method is written against the vendor class rather than the JDBC interface. `oracle.sql.CLOB` implements `java.sql.Clob`, and `getCharacterStream` is part of that interface. So the reading part never needed the Oracle type. Only the `close()` call at the end is Oracle-specific; `java.sql.Clob` has no `close`.

I therefore check with `instanceof` against `java.sql.Clob` for reading, and keep the Oracle type only for the close in the `finally` block. An Oracle `CLOB` is read and closed exactly as before, which keeps the existing Oracle tests getting the same strings.

For values that are not a `Clob`, I return them rather than fail:
- a `String` is returned as it stands;
- a `char[]` becomes a `String`;
- anything else non-null goes through `String.valueOf`.

I considered keeping the `ClassCastException` for unknown types. But that is exactly the surprise the task is about, and a text getter that yields the string form of whatever the driver gave is more useful.

A null column still leaves `val` at `""`. A `NullPointerException` is still swallowed and also yields `""`. This covers a driver that returns a null character stream, since reading a null reader throws exactly that. IO and SQL errors still turn `val` into null. So the comment describing these outcomes stays true and I leave it in place. The comment about the uncaught `ClassCastException` becomes false, so it goes.

Two examples:
- A MySQL row whose `BODY` holds the `String` "hello". Today `getDBClob(row, "BODY")` throws `ClassCastException` at the cast. Afterwards it returns "hello".
- An Oracle row whose `BODY` is a `CLOB` containing "old". It returns "old" before and after. It is still read through its character stream and still closed in the `finally` block.

The copying loop is the second weakness. It wraps the stream in a `BufferedReader` and then calls the single-character `read()` and `write(int)` for every character. That is a method call pair per character on what is by definition a large value.

I move the copying into a private helper that reads into a fixed `char` buffer and writes each chunk to a `StringWriter`. The raw `Reader` from `getCharacterStream` is then enough, and the `BufferedReader` wrapper and its import go away. A small class constant holds the buffer size. That size has no effect on results, only on how many reads a long value takes.

Binary columns are the missing half of the same job. There is no counterpart to `getDBClob`, so a caller with a BLOB column has to:
- fetch the object through `getDBObject`;
- cast it;
- open the stream;
- copy it and close everything itself.

I add `getDBBlob`, returning `byte[]`. It follows the shape of the clob getter:
- a `java.sql.Blob` is read through `getBinaryStream` into a `ByteArrayOutputStream` by a second buffered helper;
- a `byte[]`, which is what several drivers return for VARBINARY or small blobs, is returned as is;
- an Oracle `oracle.sql.BLOB` is closed in the `finally` block, mirroring the `CLOB` handling.

The null conventions differ on purpose from the clob getter. A `byte[]` has no natural "empty means missing" value the way the string getters use `""`. So a null column, a value of any other type, a null binary stream or an IO or SQL error all give null.

I also add `getDBBlobString`, which decodes those bytes with a named charset and passes null through. This covers the common case of text stored in a binary column without making every caller repeat the decoding.

I use `Charset.forName` rather than the `String` constructor that takes a charset name. The constructor would force a checked `UnsupportedEncodingException` into the signature. `Charset.forName` instead throws an unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException` for a bad name. That is a programming error in the caller, so letting it surface is right.

Closing needs care. The stream is closed first, then the Oracle LOB if that is what the value is, inside the same `try` with the same multi-catch that prints the stack trace. That matches the existing clob code exactly.

For non-Oracle `Clob` and `Blob` values I deliberately call neither `free()` nor anything similar. The current code never frees anything on other drivers, and freeing would invalidate an object the row still holds, which a caller might read again.

Other callers keep working unchanged:
- `getDBString`, the numeric getters and the date getters are untouched;
- every existing call of `getDBClob` still compiles and returns the same `String`.

The only behavioural difference for existing callers is that a value that is not an Oracle `CLOB` now yields a string instead of throwing.

Imports change accordingly:
- added: `ByteArrayOutputStream`, `InputStream`, `Reader`, `java.sql.Blob`, `java.sql.Clob`, `java.nio.charset.Charset` and `oracle.sql.BLOB`, all from the standard library or the Oracle driver the file already depends on;
- removed: `BufferedReader`, which is no longer used.

A test should pin down the following:
- `getDBClob` returns a plain `String` value unchanged;
- `getDBClob` returns "" for a null column and the string form for, say, an `Integer`;
- an Oracle `CLOB` round-trips as it does now;
- `getDBBlob` returns the same array for a `byte[]` value;
- `getDBBlob` returns the contents of a `Blob`, including one longer than a single buffer, so the chunked loop is exercised;
- `getDBBlob` returns null for a missing column and for a `String` value;
- `getDBBlobString` decodes UTF-8 bytes correctly and passes null through.

@@ -2,15 +2,24 @@
 
 import com.gs.db.DBExecuter;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.util.Date;
 
+import oracle.sql.BLOB;
 import oracle.sql.CLOB;
 
 public class DBUtil {
+	// 读取大字段时每次读取的缓冲区大小
+	private static final int BUFFER_SIZE = 4096;
+
 	/**
 	 * get database object
 	 * 
@@ -45,30 +54,30 @@
 	/**
 	 * get database clob
 	 * 
-	 * @return DataBase clob
+	 * @return DataBase clob as a string. Any java.sql.Clob is read, a String
+	 *         is returned as it is, a char[] becomes a string and any other
+	 *         value is converted by String.valueOf
 	 */
 	public static String getDBClob(Object o, String colnm) {
 
-		CLOB clob = null;
-		BufferedReader in = null;
+		Object value = null;
+		Reader in = null;
 		// Stays "" for a null column or a NullPointerException. It becomes null on an IO or SQL
 		// error.
 		String val = "";
 		try {
-			// A value that is not a CLOB throws ClassCastException, which is not caught here.
-			clob = (CLOB) getDBObject(o, colnm);
-			if (clob != null) {
-				// 创建BufferedReader读取CLOB中的字符流
-				in = new BufferedReader(clob.getCharacterStream());
-				// 利用StringWriter拷贝字符流
-				StringWriter out = new StringWriter();
-				int c;
-				// 循环读取字符流
-				while ((c = in.read()) != -1) {
-					out.write(c);
-				}
-				// 此时StringWriter中保存的就是CLOB中存储的字符串
-				val = out.toString();
+			value = getDBObject(o, colnm);
+			if (value instanceof Clob) {
+				// 创建Reader读取CLOB中的字符流
+				in = ((Clob) value).getCharacterStream();
+				// 此时读出的就是CLOB中存储的字符串
+				val = readChars(in);
+			} else if (value instanceof String) {
+				val = (String) value;
+			} else if (value instanceof char[]) {
+				val = new String((char[]) value);
+			} else if (value != null) {
+				val = String.valueOf(value);
 			}
 
 		} catch (NullPointerException ex) {
@@ -82,14 +91,64 @@
 				if (in != null) {
 					in.close();
 				}
-				if (clob != null) {
-					clob.close();
+				if (value instanceof CLOB) {
+					((CLOB) value).close();
 				}
 			} catch (IOException | SQLException e) {
 				e.printStackTrace();
 			}
 		}
 		return val;
+	}
+
+	/**
+	 * get database blob
+	 * 
+	 * @return DataBase blob as bytes. Any java.sql.Blob is read and a byte[]
+	 *         is returned as it is. A null column, any other type of value or
+	 *         a read error gives NULL
+	 */
+	public static byte[] getDBBlob(Object o, String colnm) {
+		Object value = null;
+		InputStream in = null;
+		byte[] val = null;
+		try {
+			value = getDBObject(o, colnm);
+			if (value instanceof Blob) {
+				// 创建InputStream读取BLOB中的字节流
+				in = ((Blob) value).getBinaryStream();
+				val = in == null ? null : readBytes(in);
+			} else if (value instanceof byte[]) {
+				val = (byte[]) value;
+			}
+		} catch (IOException e) {
+			val = null;
+		} catch (SQLException e) {
+			val = null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (value instanceof BLOB) {
+					((BLOB) value).close();
+				}
+			} catch (IOException | SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return val;
+	}
+
+	/**
+	 * get database blob decoded by given charset
+	 * 
+	 * @return DataBase blob as a string, NULL when the blob gives NULL. An
+	 *         unknown charset name throws an unchecked charset exception
+	 */
+	public static String getDBBlobString(Object o, String colnm, String charsetName) {
+		byte[] b = getDBBlob(o, colnm);
+		return b == null ? null : new String(b, Charset.forName(charsetName));
 	}
 
 	/**
@@ -180,6 +239,34 @@
 		return getDBDateStr(o, colnm, DBConstants.DEF_DATE_FORMAT);
 	}
 
+	/**
+	 * read all characters of a reader into a string
+	 */
+	private static String readChars(Reader in) throws IOException {
+		// 利用StringWriter按块拷贝字符流
+		StringWriter out = new StringWriter();
+		char[] buf = new char[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * read all bytes of a stream into a byte array
+	 */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		// 利用ByteArrayOutputStream按块拷贝字节流
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	public static String toString(String o) {
 		return o == null || o.equalsIgnoreCase("null") ? "" : o;
 	}
